A cluster widget placed directly inside another cluster, such as a vertical cluster within a horizontal one, has no mapper when the outer cluster maps its children. Such nested clusters should be mapped like any other child, so their content can reach the local models.

createClusterMappers gives both HorizontalClusterV2DataMapper and VerticalClusterDataMapper an inner ArnoldToLocalDataMapper built from basicMappers alone. The cluster entries only join the top-level map afterwards, through basicMappers + createClusterMappers(basicMappers). A cluster at the top level is therefore known, but the same class one level down is not. The comment in the function already admits this gap. What the inner mapper does with an unknown class still has to be checked; probably the widget is dropped or the mapping fails, and neither is useful.

Take a HorizontalClusterV2Data with one VerticalClusterData child. Today the top-level map finds the horizontal mapper, which then looks up VerticalClusterData::class.java in a map of basic mappers and finds no entry. If I run the cluster step twice, first over the basic mappers and then over the basic mappers plus the result of that first pass, the same lookup finds a VerticalClusterDataMapper that can map basic children. A horizontal cluster whose children are all basic widgets finds the same mappers for them as before.

A shorter way to reach any depth would be one mutable map that the inner mappers share and that gets the cluster entries later. That only works if ArnoldToLocalDataMapper keeps the map it is given and does not copy it or read it during construction, and I don't want the wiring to depend on that. Handing only the vertical mapper to the horizontal one would be smaller still, but it would leave the reverse nesting and same-type nesting broken. Two passes cover all four pairings using only finished maps.

The limit is depth: a cluster inside a cluster inside a cluster still finds no entry at the third level, and the comment should say so. The top-level map keeps its seven entries, because the second pass yields the same two keys. A test should map each of the four pairings with a basic widget innermost and check that this widget arrives in the result.

@@ -38,12 +38,12 @@
 internal object ArnoldProcessingModule {
 
     @JvmStatic
-    private fun createClusterMappers(basicMappers: Map<Class<*>, DataMapper<*, *>>): Map<Class<*>, DataMapper<*, *>> {
-        // Each inner mapper sees only the basic mappers, so a cluster nested inside a cluster,
-        // e.g. VerticalClusterData within HorizontalClusterV2Data, finds no entry for its class
-        // there.
-        val horizontalClusterV2DataMapper = HorizontalClusterV2DataMapper(ArnoldToLocalDataMapper(basicMappers))
-        val verticalClusterDataMapper = VerticalClusterDataMapper(ArnoldToLocalDataMapper(basicMappers))
+    private fun createClusterMappers(childMappers: Map<Class<*>, DataMapper<*, *>>): Map<Class<*>, DataMapper<*, *>> {
+        // Each inner mapper sees only the given child mappers, so a cluster nested inside a
+        // cluster, e.g. VerticalClusterData within HorizontalClusterV2Data, is only mapped if
+        // childMappers has an entry for its class.
+        val horizontalClusterV2DataMapper = HorizontalClusterV2DataMapper(ArnoldToLocalDataMapper(childMappers))
+        val verticalClusterDataMapper = VerticalClusterDataMapper(ArnoldToLocalDataMapper(childMappers))
 
         return mapOf(
                 HorizontalClusterV2Data::class.java to horizontalClusterV2DataMapper,
@@ -71,7 +71,11 @@
                                                                            )
         // You can't handle everything here, because the clusters need the already initialised
         // mapper.
-        val mappers = basicMappers + createClusterMappers(basicMappers)
+        // The first pass creates clusters that hold basic widgets only. The second pass offers
+        // these to the outer clusters as children, so a cluster directly inside a cluster is
+        // mapped too. A third cluster level still finds no entry.
+        val nestedClusterMappers = createClusterMappers(basicMappers)
+        val mappers = basicMappers + createClusterMappers(basicMappers + nestedClusterMappers)
         // Map plus keeps the right-hand value on duplicate keys; the two key sets do not overlap,
         // so all seven entries survive.
         return ArnoldToLocalDataMapper(mappers)
